An activity card whose start or end time cannot be parsed keeps showing the duration, separator dot and time of whichever activity used that recycled card before. Such a card should show none of the three, so that users never read another workout's times as this one's.

The duration, the dot and the time are set only inside `if (startTime != null && endTime != null)`, and that condition has no alternative branch. When either date is null, binding leaves those views as they are, and the comment above the condition says so. That is harmless on a fresh view, but a `RecyclerView` reuses holders, so "as they are" can mean the values of a different activity.

Suppose a holder first binds an activity whose two times parse and whose `resultTime` is "07:30". It is then reused for an activity whose `startTime` parses but whose `endTime` gives null. Under the present lines the second card still reads "07:30", next to the first activity's duration and probably its dot. With the new lines the failing branch hides all three views, so the second card shows no time at all. If the same holder later binds an activity with two valid times and a `resultTime` of "09:00", both text views become visible again and the card reads "09:00".

I prefer hiding the two text views to blanking their text, because an empty view can still occupy its margins in the row. The cost is that the successful branch must make them visible again, otherwise one bad activity would keep the times hidden for every later one on that holder. The dot needs no such step, since that branch already calls `show(durationBetweenDate.isNotEmpty())`. I also considered showing `resultTime` even when a raw time fails, but it is probably derived from the same raw values, so I keep the existing rule that both must parse.

The comment has to change too, since it describes the faulty behaviour. A test should bind one holder three times, with valid, unparseable and again valid times, and check the visibility of all three views after each bind. It should cover a null start and a null end separately, because either one alone triggers the problem.

@@ -94,9 +94,11 @@
             val endTime = CalendarUtils.getDateFromMillisecondServerUTC(
                 logActivityModelType.logActivityModel.endTime
             )
-            // The duration, dot and time are set only when both raw times parse. Otherwise these
-            // views are left as they are.
+            // The duration, dot and time are shown only when both raw times parse. Each branch sets
+            // the visibility of these views, so a recycled card never keeps another activity's times.
             if (startTime != null && endTime != null) {
+                tvWorkoutHistoryLogActivityDuration.visible()
+                tvWorkoutHistoryLogActivityTime.visible()
                 val durationBetweenDate = CalendarUtils.getDurationBetweenStringDates(
                     logActivityModelType.logActivityModel.startTime,
                     logActivityModelType.logActivityModel.endTime
@@ -107,6 +109,11 @@
                 imvWorkoutHistoryDot.show(durationBetweenDate.isNotEmpty())
                 tvWorkoutHistoryLogActivityTime.text =
                     logActivityModelType.logActivityModel.resultTime
+            } else {
+                // Without both times there is no duration to separate, so the dot goes as well.
+                tvWorkoutHistoryLogActivityDuration.gone()
+                imvWorkoutHistoryDot.show(false)
+                tvWorkoutHistoryLogActivityTime.gone()
             }
 
             val adapter = LogActivityItemAdapter()
